A filter loses its float settings when its program is replaced. Values set through setFloat reach only the program in use at the next draw. After the filter is destroyed and initialised again, it draws with whatever the new program starts with, until someone sets every value again. Each value last set should carry over to any later program, with newer settings and those made in onInit still winning. Subclasses also need the same for int uniforms and for vectors of two to four floats, refusing other lengths; today only single floats have a setter. Tasks queued directly with runOnDraw should keep running once.

A uniform value in this class lives in exactly one place before it reaches GL: a Runnable in drawTasks. setFloat builds that Runnable, runOnDraw appends it, and runPendingOnDrawTasks removes it from the list and runs it. Once it has run, the only copy of the value is inside the GL program object.

That would be fine if a filter had one program for life, but it does not. onDestroy deletes the program, puts programId back to -1 and clears inited, and init accepts a fresh program id afterwards. The renderers check isInited and canDestroy, so a filter going through more than one program is an expected path. The filter object survives that cycle, and its settings do not.

Take a filter that calls setFloat("pixel", 20f), is drawn with program 5, is destroyed and then gets init(9). Today the queue is empty after the first draw, so nothing is sent to program 9, and "pixel" there holds the GL starting value of 0 unless the shader gives it another. For a mosaic size or a blend strength that is a visibly different picture, with no error raised anywhere. With the new behaviour the setting of 20 goes back into the queue inside init, and the next draw sends it to program 9.

I want the class to remember, per uniform name, the last setting that actually ran. Each setting becomes a small UniformTask that knows its name, and when it runs it records itself in appliedUniforms before making its GL call. On init, everything in that map moves back into the queue and the map is emptied. A setting is therefore either waiting or applied, and a second init before any draw does not queue the same thing twice.

The obvious alternative is to record the value at the moment setFloat is called and replay all recorded values on init. That also works, but on the very first init every value would sit in the queue twice, once as the original task and once as the replay. Recording at run time avoids this without extra bookkeeping. Another option is to ask every subclass to repeat its settings in onInit, which spreads the same duty over many classes and is easy to forget.

Order is the part to get right. The restored settings go to the front of the queue, because anything already waiting was set later than anything already applied. Suppose 20f was drawn, the filter was destroyed, and setFloat("pixel", 35f) came before init(9). The queue then holds 20 followed by 35, and program 9 ends up with 35. Today the queue holds only the 35 and the result is the same, so a setting made between two programs still wins.

The restoring also happens before onInit is called. A subclass may set its defaults there, and today such a default is appended after whatever is waiting, so it wins. Since onInit still appends after the restored settings, that default keeps winning. Appending the restored settings after onInit would silently turn this around.

Float is the only type with a setter, so a subclass that needs an int or a vector has to write its own task. One subclass already reads getProgramId() into a final local and then calls runOnDraw, which ties the task to the program id of that moment; if that happens before init, the id is -1. Such a task can't be restored either, because the queue knows nothing about what it sets. I am adding setInt and setFloatVector on the same UniformTask, so these types also look up their location against the current programId at the time they run.

For vectors I prefer one method that goes by the number of values over three nearly identical ones. Two, three and four values map to glUniform2fv, glUniform3fv and glUniform4fv. Any other length throws IllegalArgumentException at the call, where the mistake is, and not later in the middle of a draw. The array is cloned on entry, since the task may now run long after the call and more than once, and a caller that reuses its array would otherwise change a remembered value. Matrices can follow in the same way when a filter needs one.

Plain runOnDraw tasks stay as they are: they run once and are then gone. I can't restore them safely, since a task may upload a texture or do something else that must not be repeated, and it carries no name by which a newer one could replace it. This limit is worth stating on the method, so that subclass authors know which route survives a new program. Moving existing subclasses over to the new setters is separate work, and it still has to be checked that none of them declares a private method with the same signature as one of the new ones.

On threads, settings probably come from the UI while drawing happens on the GL thread, and the queue is already guarded by synchronized (drawTasks). The map uses the same lock: init takes it to move the settings back, and the tasks record themselves while runPendingOnDrawTasks holds it. No second lock is needed, and onInit is called outside it. The map grows to one entry per uniform name at most, so a slider that sends hundreds of values leaves only the last one behind after a draw.

A test should pin down the order and the replay, with GLES20 stubbed to record its calls. The cases I want are a value drawn, then a destroy and a new init, then sent again to the new program; a newer value set in between being the last one sent; a setFloat in onInit being sent after the restored value; and two init calls before one draw sending each restored value once. Beyond those, a raw runOnDraw task must run only once across two programs, setFloatVector must refuse one and five values, and changing the caller's array after the call must not alter what is sent.

@@ -2,12 +2,15 @@
 
 import android.opengl.GLES20;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A filter: a vertex shader with attributes "position" and "inputTextureCoordinate", and a
  * fragment shader body that reads "inputImageTexture" (the renderers put the precision and
- * sampler lines before it). Uniform values are queued and set while the program is in use.
+ * sampler lines before it). Uniform values are queued and set while the program is in use; the
+ * last value of each uniform is kept and set again when the filter gets another program.
  */
 public class LanSongFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n"
@@ -20,6 +23,8 @@
     public boolean disableFilter;
     private final String vertexShader, fragmentShader;
     private final LinkedList<Runnable> drawTasks = new LinkedList<>();
+    /** The last setting that ran for each uniform name; guarded by drawTasks. */
+    private final Map<String, UniformTask> appliedUniforms = new LinkedHashMap<>();
     private int programId = -1;
     private boolean inited;
     protected int outputWidth, outputHeight;
@@ -41,10 +46,17 @@
         return fragmentShader;
     }
 
-    /** Takes the linked program; subclasses look their uniforms up in onInit. */
+    /**
+     * Takes the linked program; subclasses look their uniforms up in onInit. The values an earlier
+     * program had are queued again, before all newer settings and those made in onInit.
+     */
     public void init(int programId) {
         this.programId = programId;
         inited = true;
+        synchronized (drawTasks) {
+            drawTasks.addAll(0, appliedUniforms.values());
+            appliedUniforms.clear();
+        }
         onInit();
     }
 
@@ -72,6 +84,7 @@
         return inited;
     }
 
+    /** Deletes the program; the uniform values stay for the next one. */
     public void onDestroy() {
         GLES20.glDeleteProgram(programId);
         programId = -1;
@@ -81,6 +94,7 @@
     /** Runs the queued uniform settings; the program is in use. */
     public void runPendingOnDrawTasks() {
         synchronized (drawTasks) {
+            // a UniformTask records itself in appliedUniforms as it runs
             while (!drawTasks.isEmpty()) {
                 drawTasks.removeFirst().run();
             }
@@ -93,18 +107,66 @@
     public void onDrawArraysAfter() {
     }
 
+    /** Queues a task for the next draw. It runs once and is not repeated for a later program. */
     protected void runOnDraw(Runnable task) {
         synchronized (drawTasks) {
             drawTasks.addLast(task);
         }
     }
 
-    /** Sets a float uniform of the program on the next draw. */
+    /** The setting of one uniform; once it ran it is kept for the next program. */
+    private abstract class UniformTask implements Runnable {
+        private final String name;
+
+        UniformTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            appliedUniforms.put(name, this);
+            apply(GLES20.glGetUniformLocation(programId, name));
+        }
+
+        abstract void apply(int location);
+    }
+
+    /** Sets an int or sampler uniform on the next draw, and on later programs. */
+    protected void setInt(final String name, final int value) {
+        runOnDraw(new UniformTask(name) {
+            @Override
+            void apply(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /** Sets a vec2, vec3 or vec4 uniform, by the number of values, as setFloat does. */
+    protected void setFloatVector(final String name, float... values) {
+        if (values.length < 2 || values.length > 4) {
+            throw new IllegalArgumentException("a vector uniform takes 2 to 4 values, not " + values.length);
+        }
+        final float[] copy = values.clone();
+        runOnDraw(new UniformTask(name) {
+            @Override
+            void apply(int location) {
+                if (copy.length == 2) {
+                    GLES20.glUniform2fv(location, 1, copy, 0);
+                } else if (copy.length == 3) {
+                    GLES20.glUniform3fv(location, 1, copy, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, copy, 0);
+                }
+            }
+        });
+    }
+
+    /** Sets a float uniform on the next draw, and on later programs. */
     protected void setFloat(final String name, final float value) {
-        runOnDraw(new Runnable() {
+        runOnDraw(new UniformTask(name) {
             @Override
-            public void run() {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value);
+            void apply(int location) {
+                GLES20.glUniform1f(location, value);
             }
         });
     }
